The conversation screen's title is only refreshed when the plan names a starter who has a recipient. If the plan has no primary entry, or that entry has no recipient, the title keeps whatever an earlier load put there. That can be another person's name. A starter whose name comes out blank shows " started this conversation!", and a missing name shows "null started this conversation!". The title should fall back to a neutral line in these cases. A screen that wants the old behaviour should be able to choose to leave the title untouched.

Today `handleStatus` sets the title inside one guarded block. It starts from "You started this conversation!". It replaces that with the joined admin name plus " started this conversation!" when the admin's recipient id differs from `activity.getGaiaId()`. It calls `titleText.setText` only when `admin != null && admin.recipient != null`. An inline comment says outright that the title is left unchanged otherwise. That is the gap. The loader can deliver the plan more than once, because `handleStatus` runs on every finished load. So a plan that loses its starter, or whose starter entry arrives without a recipient, leaves a stale title naming whoever was there before.

The second weakness is in the name itself. The code passes `Plan.joinNames(Arrays.asList(admin))` through `String.valueOf` and concatenates. If the joined name is empty, the title becomes " started this conversation!" with a leading space and no subject. If `joinNames` gives back null, `String.valueOf` turns that into the literal "null", and the user reads "null started this conversation!". Neither text is acceptable on screen, and both come from the same spot.

I want one place that decides the title for a given primary entry. It should return a fallback whenever no real starter can be named. I'll pull the decision into a private helper that takes the `ParticipantEntry` and returns a String. It returns `fallbackTitle` for a null admin or a null recipient. It returns "You started this conversation!" when the recipient id equals `activity.getGaiaId()`. Otherwise it builds the name. If that name is null or blank after trimming, it also returns the fallback. The block in `handleStatus` then shrinks to computing the text and calling `setText` when the text is non-null.

I'm making the fallback an option rather than a hard-coded string, because keeping the title untouched is a legitimate choice for a screen that sets its own title elsewhere. A second constructor takes the activity and a fallback title. Passing null there keeps the present "leave the title alone" behaviour in the no-starter case. The one-argument constructor, which the activity uses with `new StatusLoaderCallbacks(this)`, delegates with a public default, "Someone started this conversation!". That text matches the phrasing of the two existing messages. The activity therefore gets the new fallback without any change on its side, which is the point of the task. The caller's line still compiles as it is.

I considered keeping the nested `if` and just adding an `else` branch. But the blank and null name cases sit inside the inner branch, so the fallback would have to be written in two places. A helper with early returns reads more plainly and keeps the three texts next to each other.

In the helper I assign the result of `joinNames` to an `Object` before checking it. That lets me test for null without relying on its declared type, which is probably String or a CharSequence. When the name is usable I concatenate the untrimmed `String.valueOf` result, exactly as today. So a normal title such as "Bea started this conversation!" comes out character for character the same. The trim is only used to decide whether the name is blank. The helper reads `getGaiaId()` through the `activity` field, which is the same object the local variable in `handleStatus` refers to.

Two examples. Say an earlier load titled the screen "Bea started this conversation!" and the reloaded plan has no primary entry. Under the present lines, `admin` is null, the block is skipped, and the title still says Bea. Under the new lines, the helper returns the fallback and the title becomes "Someone started this conversation!". If the screen was built with a null fallback, the helper returns null and the title stays as before. In the second example the admin is another user and `joinNames` yields an empty string. Today the title is " started this conversation!". With the change the helper sees a blank name and the title becomes the fallback.

Nothing else in `handleStatus` moves. The participants still go to the adapter. `existingMembers` still drops the local user, followed by `refreshAvatars(true, false)`. The album id and update time are copied in the same order, and the stats step is untouched. `dataLoaded` is still set before the cursor is read. An empty cursor still skips the whole block, title included. That is deliberate: without a plan record there is nothing to say about a starter, and the fallback is meant for a plan that names no one. The header comment needs a small correction, since it describes the title only as naming the starter. I'll also replace the inline comment about the title staying unchanged with a description on the helper, because that statement is now true only when the fallback is null.

Edge cases. A null `getGaiaId()` would throw in the helper just as it throws today, because the same `equals` call is made on it, so I'm not changing that. A name made only of spaces counts as blank and gets the fallback. That seems right, since a title starting with spaces would look broken. The local user as admin is checked before the name is built, so their title never depends on `joinNames`.

A test should pin down five cases. A null primary entry gives the default fallback with the one-argument constructor. It leaves a preset title untouched when the fallback passed is null. An entry with a null recipient behaves the same way. An entry whose recipient id matches the gaia id gives "You started this conversation!". Another user with an empty or null joined name gets the fallback rather than a broken sentence. A normal name should produce exactly the old text, so regressions in the usual path show up.

@@ -1,6 +1,7 @@
 /*
  * Loader callbacks that load the plan record and copy its data into the activity. This covers the
- * title naming who started the conversation, the adapter's participants, the existing members
+ * title naming who started the conversation (or a fallback title when the plan names no one who
+ * can be shown), the adapter's participants, the existing members
  * minus the local user, the photo album id and the update time. Once both the plan data and the
  * messages are loaded, it counts distinct message senders and total members. It posts a
  * HallwayConversationEvent when either count differs from the last one posted.
@@ -15,10 +16,24 @@
 import java.util.Set;
 
 public final class StatusLoaderCallbacks implements LoaderCallbacks {
+  /** Title shown when the plan has no starter whose name can be shown. */
+  public static final String DEFAULT_FALLBACK_TITLE = "Someone started this conversation!";
+
   private SocialMenuConvoActivity activity;
+  // Title used when the plan names no usable starter. Null leaves the current title unchanged.
+  private final String fallbackTitle;
 
   public StatusLoaderCallbacks(SocialMenuConvoActivity activity) {
+    this(activity, DEFAULT_FALLBACK_TITLE);
+  }
+
+  /**
+   * Creates callbacks that show {@code fallbackTitle} when the plan names no starter, or leave the
+   * title untouched in that case when {@code fallbackTitle} is null.
+   */
+  public StatusLoaderCallbacks(SocialMenuConvoActivity activity, String fallbackTitle) {
     this.activity = activity;
+    this.fallbackTitle = fallbackTitle;
   }
 
   @Override
@@ -37,6 +52,27 @@
   public void onLoaderReset() {
   }
 
+  /**
+   * Returns the title for a plan whose primary entry is {@code admin}. The local user gets
+   * "You started this conversation!" and anyone else gets their name. When there is no admin, no
+   * recipient, or the admin's name is null or blank, the fallback title is returned instead, which
+   * may be null to keep the current title.
+   */
+  private String buildStatusText(ParticipantEntry admin) {
+    if (admin == null || admin.recipient == null) {
+      return fallbackTitle;
+    }
+    if (activity.getGaiaId().equals(admin.recipient.id)) {
+      return "You started this conversation!";
+    }
+    Object names = Plan.joinNames(Arrays.asList(admin));
+    String name = names == null ? "" : String.valueOf(names);
+    if (name.trim().isEmpty()) {
+      return fallbackTitle;
+    }
+    return name.concat(" started this conversation!");
+  }
+
   public void handleStatus(PlanCursor cursor) {
     // Set before the cursor is read, so the stats step below still runs on an empty cursor once
     // the messages have loaded.
@@ -45,18 +81,10 @@
     SocialMenuConvoActivity activity = this.activity;
     if (cursor.moveToFirst()) {
       Plan plan = cursor.getPlanRecord();
-      // Default text for when the local user is the primary entry. It is replaced with the admin's
-      // name otherwise.
-      String statusText = "You started this conversation!";
-      ParticipantEntry admin = plan.getPrimaryEntry();
-      if (admin != null && admin.recipient != null) {
-        if (!activity.getGaiaId().equals(admin.recipient.id)) {
-          statusText = String.valueOf(Plan.joinNames(Arrays.asList(admin)))
-              .concat(" started this conversation!");
-        }
-
-        // The title is left unchanged when the plan has no primary entry or that entry has no
-        // recipient.
+      // A null text means no starter can be named and no fallback title was given, so the title
+      // keeps what it shows now.
+      String statusText = buildStatusText(plan.getPrimaryEntry());
+      if (statusText != null) {
         activity.titleText.setText(statusText);
       }
 
